Answering the camera permission prompt only works on the video doubts screen. The Aadhar and live doubts screens use the same callback and crash with a ClassCastException, whatever the user answers. A denial there should show the same camera warning, and a grant should pass quietly.

The default branch of onActivityResult casts target to VideoDoubtFragment before it looks at the answer. That suits one screen, but AadharActivity registers its permission launcher with mode 0 and LiveDoubtsFragment registers its own with mode 4. Neither number has a case of its own as far as I know, so both should land in this branch and fail at the cast. Because the cast comes first, even a granted permission ends in a ClassCastException.

All the branch needs from the target is a Context for the toast. I therefore take it from the target's general type: an activity already is a Context, and any other target is treated as an AndroidX Fragment and asked for requireContext(). The alternative is a separate case for 0 and another for 4, each with its own cast and a copy of the toast. I avoid that because it repeats the message, and because the mode the video doubts screen passes would have to be checked first: if it also uses one of those numbers, a dedicated case would break it. Looking at the type works for whichever mode arrives here.

Take an AadharActivity target with mode 0. With false, the present lines throw at the cast; the new ones show "Need Camera Permission to upload images" using the activity itself. With true, the present lines throw as well, while the new ones do nothing. A VideoDoubtFragment target with false still gets the same short toast through requireContext().

The context is looked up only on a denial, so a grant never calls requireContext(), just as now. One side effect is that a target that is neither a Context nor a Fragment now fails only on a denial, not on every answer. A null result still throws at booleanValue(). The method comment counts three launchers and has to be reworded. Tests should pin down grant and denial for an activity target and for a fragment other than VideoDoubtFragment, plus the unchanged denial on VideoDoubtFragment.

@@ -21,6 +21,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -214,25 +215,28 @@
 
 
     /**
-     * Shared by three launchers. The default mode reads o as a Boolean and only warns about the
-     * camera permission when it is false. Mode 6 reads o as a Boolean capture result, and mode 1
-     * reads it as an ActivityResult whose Intent carries the picked Uri.
+     * Shared by several launchers. The default mode serves the camera permission request of any
+     * activity or fragment: it reads o as a Boolean and only warns when it is false. Mode 6 reads
+     * o as a Boolean capture result, and mode 1 reads it as an ActivityResult whose Intent
+     * carries the picked Uri.
      */
     @Override
     public final void onActivityResult(Object o) {
         AadharActivity this__;
         LiveDoubtsFragment this_;
-        VideoDoubtFragment parent;
         switch (mode) {
             default:
-                parent = (VideoDoubtFragment) target;
                 Boolean isGranted_ = (Boolean) o;
                 int defaultMode = VideoDoubtFragment.DEFAULT_MODE;
                 Boolean isGranted = isGranted_;
                 // Only a false result gives feedback; true does nothing here, and a null o throws
                 // at booleanValue().
-                if(!isGranted.booleanValue())
-                    Toast.makeText(parent.requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+                if(!isGranted.booleanValue()) {
+                    // An activity target is its own Context; any other target must be a Fragment.
+                    Context context = target instanceof Context
+                            ? (Context) target : ((Fragment) target).requireContext();
+                    Toast.makeText(context, "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 6:
                 this_ = (LiveDoubtsFragment) target;
